An ad slot does not always walk its priority list correctly. If a channel is listed twice, as in "FAN, GAD, FAN, YM", the slot circles between the first entries and never reaches YM, or overflows the stack when neither ad can be created. If creating an ad throws, the slot takes the new channel but keeps the previous channel's ad. Switching channel directly can leave the slot marked as loaded.

Every listed place should be tried once, in order. A channel whose ad creation fails should be skipped, and channel, ad and loaded state should always agree.

The slot has one job: stand on a channel, hold that channel's ad, and step down adPriority when the channel is no use. Today only the channel itself is remembered. dispatchChannel works out where it stands by asking adPriority.indexOf(channel), adds one, and calls setChannel on whatever is there. That is sound only while each channel occurs once, because indexOf always answers with the first occurrence.

Take the priority "FAN, GAD, FAN, YM" and suppose every ad can be created but turns out to be no use. From FAN, indexOf gives 0 and the slot moves to GAD. From GAD it gives 1 and the slot moves to the FAN at index 2. From there indexOf gives 0 again, so the next move is back to GAD. YM at index 3 is never selected and dispatchChannel never returns false, so anything that keeps asking for the next channel until there is none does not stop.

The same list fails differently when createAd returns null for both FAN and GAD. setChannel calls dispatchChannel, which calls setChannel, and the pair goes round the same two channels with a deeper stack each time. It ends in a StackOverflowError, and the catch in setChannel takes only Exception, so the error gets past it.

The second weakness is in setChannel. It assigns this.channel before it calls createAd, and assigns this.ad only if createAd comes back. When createAd throws, the exception is logged and the method ends, with the new channel in place and the previous channel's ad still in the field. The null case moves on to the next channel, while the throwing case does not, although both mean that this channel has no ad to offer.

With [GAD, FAN, YM, MVT], GAD current and createAd throwing for FAN, dispatchChannel today returns true with channel FAN and the GAD ad. The interstitial and native slots call load() when dispatchChannel returns true, so they would probably ask the GAD ad to load again while the slot calls itself FAN. Under the new lines FAN is logged and skipped, and the call returns true with channel YM and a fresh YM ad.

The third gap is the loaded flag. reset clears isAdLoaded before it calls setChannel, but setChannel does not clear it. Someone who calls setChannel(FAN) on a slot whose GAD ad has loaded gets a brand new FAN ad and a flag that still says true. A newly created ad has not been loaded, so the flag belongs with the creation of the ad and not with one of the methods that lead there.

All three come from the same cause: the parts of one move are spread over several methods. I want a single private step, selectChannel, that takes a channel, makes it current, clears the flag, asks createAd for the ad, and leaves either that ad or null in the field. It answers whether there is an ad. A thrown exception is logged as now and then counts as null. That also covers a new ad that throws when told its channel; today it is kept, and from now on it is skipped.

For the place in the list I add adPosition. dispatchChannel sets it as it walks, so with "FAN, GAD, FAN, YM" the places go 0, 1, 2, 3 and the call after YM returns false. When FAN and GAD both give null, setChannel(FAN) fails at place 0, the loop tries 1 and 2, and it stops at 3 with the YM ad. The walk is a plain loop, so its depth no longer grows with the number of skipped channels.

The obvious alternative is to drop repeated names when the priority string is parsed. It would end the circling, but it would also throw away something the list can usefully say: after GAD fails, give FAN one more chance. It would not help with a list that reaches the slot some other way either, and it does nothing for the throwing case. Remembering the place respects the order exactly as it is written.

A stored index brings the risk of going stale. channel is a protected field, so a subclass may assign it without going through these methods. currentPosition therefore trusts adPosition only while that place still holds the current channel, and otherwise falls back to indexOf, which is today's answer. Comparing by reference is enough, since dispatchChannel always takes the channel from the list itself, and a mismatch merely leads to the fallback.

setChannel marks the place as unknown instead of looking it up. A channel named from outside carries no place, so the first occurrence is the natural reading, and that is what indexOf gives when a move is next needed. Leaving the lookup until then also matters for a slot that has no priority list, because setChannel with a creatable ad does not touch adPriority today and should not start to. The surrounding try stays for the case where a move is needed and the list is missing.

The return value of dispatchChannel needs care. Today it is true as soon as there is a next place, even if every remaining createAd returns null, and I keep that meaning. Returning false there looks tidier, but callers that only go on to load() after a true answer might then end silently without any failure being reported. At the last place, or with a channel outside the list, it still returns false and leaves channel, ad and flag untouched.

While createAd runs, the ad field still holds the previous ad, as it does now, in case a subclass looks at it; the field is replaced only afterwards. Two things in the subclasses still have to be checked. One is that none overrides setChannel expecting dispatchChannel to pass through it. The other is that none marks a ready-made ad as loaded and calls setChannel after that, since the flag would now be cleared.

Tests should use a small subclass whose createAd is scripted per channel. They should pin the order FAN, GAD, FAN, YM followed by false; setChannel(FAN) ending on YM when FAN and GAD give null; a throwing FAN leading to YM with YM's own ad; and isAdLoaded being false after setChannel on a loaded slot. A list where every createAd returns null should end on the last channel with a null ad, and a list without repeats should be walked just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot that tries a list of ad channels in order until it finds one whose ad is
  * enabled. A subclass provides createAd() for the current channel. setChannel() creates that ad
- * and, when creation returns null, moves on to the next channel. load() checks the chain through
+ * and, when creation returns null or throws, moves on to the next channel in the list. A channel
+ * may stand in the list more than once, and each place is tried. load() checks the chain through
  * validateAd() and then loads the ad or reports failure to the listener. The nested Builder
  * collects the context, the per-channel options, the priority list, the starting channel, the
  * listener and the placement name, and a subclass's build() passes them to the protected
@@ -39,6 +40,13 @@
     protected Map<Channel, GenericOptions> options;
     protected List<Channel> adPriority;
 
+    /**
+     * Place in adPriority that the last move down the list reached, or -1 after setChannel. It
+     * tells apart the places of a channel that is listed more than once. Read it through
+     * currentPosition(), which ignores it when it no longer matches channel.
+     */
+    private int adPosition = -1;
+
     protected G ad;
     protected Channel initChannel;
     protected Channel channel;
@@ -55,31 +63,45 @@
 
 
     /**
-     * Called from setChannel, which also runs inside this class's constructor, before a subclass's
-     * own field initializers run. Returning null makes setChannel skip to the next channel.
+     * Called whenever a channel becomes current, which also happens inside this class's
+     * constructor, before a subclass's own field initializers run. Returning null or throwing
+     * makes the slot skip to the next channel.
      */
     protected abstract G createAd();
 
     /**
-     * Advances one step down adPriority from the current channel. It returns false when the
-     * current channel is not in the list or is the last one. With [GAD, FAN, YM, MVT] and channel
-     * YM, it selects MVT and returns true; with channel MVT it returns false and changes nothing.
+     * Returns the place of the current channel in adPriority, or -1 when it is not in the list.
+     * With [GAD, FAN, GAD], it returns 2 once dispatchChannel has moved from FAN to the second
+     * GAD, and 0 after setChannel(GAD), which stands for the first place of its channel.
+     */
+    private int currentPosition() {
+        // A subclass can assign channel directly, so the stored place counts only while it still
+        // holds the current channel.
+        if (adPosition >= 0 && adPosition < adPriority.size() && adPriority.get(adPosition) == channel)
+            return adPosition;
+
+        return adPriority.indexOf(channel);
+    }
+
+    /**
+     * Moves down adPriority from the current place to the next channel whose ad can be created. It
+     * returns false and changes nothing when the current channel is not in the list or holds the
+     * last place. It returns true whenever it has moved, even if no ad could be created on the way
+     * down; ad is then null and channel is the last one. With [GAD, FAN, YM, MVT] and channel YM,
+     * it selects MVT and returns true; with channel MVT it returns false.
      */
     protected boolean dispatchChannel() {
-        int currentChannel = adPriority.indexOf(channel);
-        if (currentChannel == -1)
+        int currentPosition = currentPosition();
+        int size = adPriority.size();
+
+        if (currentPosition == -1 || currentPosition + 1 >= size)
             return false;
 
-        int nextChannel = currentChannel + 1;
-        int size = adPriority.size();
-
-        if (nextChannel >= size)
-            return false;
-
-        Channel channelNextPriority = adPriority.get(nextChannel);
-        // setChannel may call back into this method when createAd returns null, so this recursion
-        // keeps moving past channels whose ad cannot be created.
-        setChannel(channelNextPriority);
+        for (int position = currentPosition + 1; position < size; position++) {
+            adPosition = position;
+            if (selectChannel(adPriority.get(position)))
+                break;
+        }
         return true;
     }
 
@@ -205,8 +227,32 @@
      * Returns to the starting channel, which makes setChannel create a new ad for it.
      */
     public void reset() {
-        isAdLoaded = false;
         setChannel(initChannel);
+    }
+
+    /**
+     * Makes the given channel current together with a new ad from createAd, which is not loaded
+     * yet. When createAd returns null or throws, ad becomes null and this returns false, so the ad
+     * of the previous channel never stays behind under the new one.
+     */
+    private boolean selectChannel(Channel channel) {
+        this.channel = channel;
+        this.isAdLoaded = false;
+
+        G newAd = null;
+        try {
+            newAd = createAd();
+            if (newAd != null)
+                newAd.setChannel(channel);
+
+        } catch (Exception e) {
+
+            newAd = null;
+            CalreVelLogger.getInstance(context).log(e);
+
+        }
+        this.ad = newAd;
+        return newAd != null;
     }
 
     public void setAdPlacementName(String adPlacementName) {
@@ -214,17 +260,14 @@
     }
 
     /**
-     * Replaces the current ad with a new one from createAd. If that returns null, it moves to the
-     * next channel in the priority list, which may repeat until an ad is created or the list runs
-     * out.
+     * Starts from the first place of the given channel in the priority list and replaces the
+     * current ad with a new, not yet loaded one from createAd. If that returns null or throws, it
+     * moves down the list until an ad is created or the list runs out.
      */
     public void setChannel(@NonNull Channel channel) {
         try {
-            this.channel = channel;
-            this.ad = createAd();
-            if (this.ad != null)
-                this.ad.setChannel(this.channel);
-            else
+            adPosition = -1;
+            if (!selectChannel(channel))
                 dispatchChannel();
 
         } catch (Exception e) {
@@ -317,7 +360,8 @@
         /**
          * Parses a comma-separated list of channel names, trimming each one. Names that
          * Channel.fromString rejects are logged and skipped. For example, "FAN, GAD" gives [FAN,
-         * GAD] and a starting channel of FAN. An empty string, or a string with no valid names,
+         * GAD] and a starting channel of FAN. A repeated name is kept, so "FAN, GAD, FAN" tries
+         * FAN again after GAD. An empty string, or a string with no valid names,
          * keeps the previous list.
          */
         public B setAdPriority(@NonNull String priority) {
